The horizontal list grabs every drag, even a mostly vertical one. When it sits inside a vertical scroller, a vertical swipe that starts on the list nudges the list sideways instead of scrolling the page. A fling at the end of that swipe still flings the list. Slow drags also lose distance, because fractions of a pixel are dropped on every scroll event.

The list should follow only drags that are mainly horizontal and leave vertical ones, including their flings, to the enclosing view. Its offset should track the finger exactly at any speed.

Today `onScroll` reacts to every scroll event the detector delivers. On each one it switches the list into scrolling mode, sets `SCROLL_STATE_TOUCH_SCROLL`, adds `(int) distanceX` to `nextX`, passes `Math.round(distanceX)` to `handleScroll`, requests layout and returns true. `distanceY` is never looked at. `onFling` likewise hands every fling straight to `handleFling`. So the list has no idea whether a gesture was meant for it, and it claims the touch stream even when the finger is moving up or down.

That is the first weakness. A horizontal list is very often a row inside a vertically scrolling screen. A drag that starts on the row at a steep angle still has a small horizontal part, and that part moves the row. The row also reports that it is touch scrolling and consumes the event, which probably makes it harder for the parent to take over. If the finger is lifted quickly, the fling that follows flings the row sideways, although the user meant to scroll the page.

The second weakness is in the arithmetic. `nextX` is advanced by `(int) distanceX`, which truncates toward zero, while `handleScroll` receives `Math.round(distanceX)`. The two are fed different numbers from the same event. Truncation also throws the fraction away every time. Take a slow drag that produces five events of 0.4 pixels each. Today `(int) 0.4` is 0, so `nextX` does not change at all while the finger travels two pixels. Or take two events of 2.6. `nextX` grows by 2 + 2 = 4, while `handleScroll` is told 3 + 3 = 6 and the real travel is 5.2.

For the axis problem I want a per-gesture lock. The first scroll event of a gesture decides whether the gesture is horizontal or vertical, and that choice holds until the next down event. I could instead compare `distanceX` and `distanceY` on every event, but that makes the row stutter: a diagonal drag would flip between moving and not moving from one event to the next. Deciding once gives stable behaviour. For the decision I use the total travel from the down event to the current event, `e2` minus `e1`, rather than the last step alone. By the time `onScroll` first fires, the detector has already waited for the finger to pass the touch slop, so that total travel is a meaningful direction. Some platform versions may deliver a null `e1`. In that case I fall back to the per-event distances, which point the opposite way along the same axis. A tie goes to the horizontal axis, because that is the list's own direction and matches how it behaves today.

When the lock is vertical, `onScroll` clears the pressed child and returns false without touching `nextX`, the scroll state or layout. Clearing the pressed highlight still makes sense, because a child should not stay drawn as pressed while the page scrolls underneath it. When the lock is horizontal, the list asks its parent not to intercept further events, so an enclosing vertical scroller cannot steal a drag the row has already taken. The framework probably resets that request on the next up or cancel, so nothing has to undo it. `onFling` returns false for a vertically locked gesture and otherwise behaves as before.

The state this needs is an axis value and a pixel remainder. Both are reset in `onDown`, before `handleDown` runs, so each gesture starts clean. I keep the axis as three private int constants rather than an enum. The listener is small and package-private, and plain ints read naturally next to the existing integer fields it already touches on the list.

For the fractions, I carry the remainder across events. Each scroll adds `distanceX` to the carried remainder, rounds the sum to a whole step, keeps what rounding left over, and feeds that one step to both `nextX` and `handleScroll`. Rounding rather than truncating keeps the step closest to what `handleScroll` received before. Because the remainder can be negative, the carried error never exceeds half a pixel in either direction. This works the same for leftward and rightward drags.

Running the earlier examples through the new lines: five events of 0.4 produce steps 0, 1, 0, 1, 0. That totals 2, which matches the two pixels travelled, and `handleScroll` sees the same steps. Two events of 2.6 give 3, with a remainder of -0.4, and then 2, so both `nextX` and `handleScroll` total 5 against a real 5.2. A single 2.6 event alone now moves `nextX` by 3 instead of 2. The existing comment about the sign of `distanceX` still holds. I extend it to say that fractions are carried over, and I keep the comment about returning true, which is now true only on the horizontal path.

Callers can notice a few things. A mostly vertical drag no longer moves the list, no longer sets the touch-scroll state and is no longer consumed. A fling after such a drag no longer reaches `handleFling`. `handleScroll` now receives the carried step instead of the rounded raw distance. Long press and single tap are not affected. The detector already cancels a long press once the finger passes the slop, and a tap is never confirmed after a scroll, so the lock never has to interact with them.

One edge case is a gesture that flings without any scroll event first. Then the axis is still undecided and the fling passes through as before, because only a vertical lock blocks it. Another is a gesture where the first scroll is horizontal and the finger later turns vertical. The lock keeps it horizontal, which is the intended stickiness. A third is a null parent, which happens while the view is detached. That is guarded before the disallow request.

A test should pin down these cases. Feed a gesture whose first scroll moves 10 pixels down and 3 across: `nextX` is unchanged, `onScroll` returns false, and a following fling returns false without calling `handleFling`. Feed a horizontal gesture with repeated 0.4 distances: `nextX` advances by exactly 2 after five events, and `handleScroll` receives the same values. Check that a new down event resets the lock, so a horizontal gesture after a vertical one scrolls the list normally. Finally, check that a horizontal drag asks the parent not to intercept.

@@ -10,11 +10,25 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final HorizontalListView listView;
+
+    /** No axis has been chosen yet for the current gesture. */
+    private static final int AXIS_UNDECIDED = 0;
+    /** The current gesture moves the list horizontally. */
+    private static final int AXIS_HORIZONTAL = 1;
+    /** The current gesture is a vertical drag that is left to the enclosing view. */
+    private static final int AXIS_VERTICAL = 2;
+
+    // Axis chosen on the first scroll of the current gesture; reset on every down event.
+    private int gestureAxis = AXIS_UNDECIDED;
+
+    // Fraction of a pixel carried over from earlier scroll events of the current gesture.
+    private float scrollRemainder;
 
     ListGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -22,11 +36,18 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every gesture starts without an axis and without carried-over scroll distance.
+        gestureAxis = AXIS_UNDECIDED;
+        scrollRemainder = 0f;
         return listView.handleDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling that ends a vertical drag belongs to the enclosing view, not to this list.
+        if (gestureAxis == AXIS_VERTICAL) {
+            return false;
+        }
         return listView.handleFling(e1, e2, velocityX, velocityY);
     }
 
@@ -57,16 +78,52 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (gestureAxis == AXIS_UNDECIDED) {
+            gestureAxis = decideAxis(e1, e2, distanceX, distanceY);
+            if (gestureAxis == AXIS_HORIZONTAL) {
+                // Keep an enclosing vertical scroller from taking over a drag the list now owns.
+                ViewParent parent = listView.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        listView.clearPressedChild();
+        if (gestureAxis == AXIS_VERTICAL) {
+            // A mostly vertical drag leaves the list where it is and is not consumed.
+            return false;
+        }
         listView.setScrolling(true);
         listView.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
-        listView.clearPressedChild();
         // distanceX is the travel since the previous scroll event, positive when the finger moves
-        // left, so the offset grows as the content moves left.
-        listView.nextX += (int) distanceX;
-        listView.handleScroll(Math.round(distanceX));
+        // left, so the offset grows as the content moves left. Fractions of a pixel are carried to
+        // the next event so slow drags still move the list, and nextX and handleScroll receive
+        // the same whole-pixel step.
+        float total = scrollRemainder + distanceX;
+        int step = Math.round(total);
+        scrollRemainder = total - step;
+        listView.nextX += step;
+        listView.handleScroll(step);
         listView.requestLayout();
         // Returning true consumes the scroll so the detector keeps reporting this gesture.
         return true;
+    }
+
+    /**
+     * Picks the axis of a gesture from its total travel since the down event, falling back to the
+     * latest scroll distances when the down event is unavailable. Ties go to the horizontal axis.
+     */
+    private static int decideAxis(MotionEvent down, MotionEvent current, float distanceX, float distanceY) {
+        float dx;
+        float dy;
+        if (down != null) {
+            dx = current.getX() - down.getX();
+            dy = current.getY() - down.getY();
+        } else {
+            dx = distanceX;
+            dy = distanceY;
+        }
+        return Math.abs(dy) > Math.abs(dx) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
     }
 
     @Override
